On the regulation location screen, the point can be set only by tapping the map. When a tap lands slightly off, for example on the wrong side of a region boundary, the user has to aim again with a fingertip that covers the target. The marker is already on the map but cannot be moved. Let the user drag the marker and have the region at the drop point looked up as for a tap. The marker must not jump away while it is being dragged or while the drop point is being looked up. Tapping must keep working as it does today.

Today the only input on this map is the click listener in onMapReady, which passes the tapped point to viewModel.onLocationSelected. The marker is pure output: showMarker builds it with MarkerOptions().position(point) and nothing else. A marker in the Maps SDK is not draggable by default, so a long press on it does nothing. To correct a slightly wrong point, the user has to tap again, and the finger hides the exact spot. Dragging suits this better, because the marker stays visible while it moves.

Making the marker draggable is only half of the work, because the marker belongs to the uiState collector. Each state that holds a point calls showMarker, which removes the current marker and adds a new one. If a lookup that is still running delivers its state while the user drags, the marker under the finger disappears and a new one appears elsewhere. So I need a flag that is true from onMarkerDragStart to onMarkerDragEnd, and showMarker has to return early while it is set. I put the check in showMarker rather than in the collector, because removing the marker is what breaks the drag.

The second problem comes after the drop. onLocationSelected starts a lookup, and the view model probably emits a Loading state first. That state may still hold the previous point, which I would have to check in the view model. If it does, the collector moves the marker back to the old point and then forward again when the answer arrives. Skipping the marker update for every Loading state would avoid this, but it could also delay the marker after a tap, and tapping should not change. I therefore use a second flag, dropPending, which concerns only a dropped marker.

Suppose the held point is (60.00, 10.00) and the user wants (60.02, 10.05). Under the present lines the marker cannot be lifted, so the user taps, and the marker moves once a state holds the new point. Under the new lines the user drops the marker at (60.02, 10.05), and dropPending becomes true before onLocationSelected is called with that position. If a Loading state then arrives with (60.00, 10.00), the collector leaves the marker where it was dropped. When a Located state with (60.02, 10.05) follows, dropPending is cleared and showMarker runs as usual, which also redraws the boundaries.

A failed lookup needs a clear outcome too. With NotFound or NoInternet, dropPending is cleared as well, so the marker returns to whatever point the state still holds. That is right, because the marker should not suggest a location that has not been accepted. If the state holds no point, the marker stays where it was dropped. The save button still follows the fetching state and is enabled only for Located. If a repeated failure produces a state equal to the current one, the flow emits nothing and the marker also stays at the drop point, but the button remains disabled, so nothing wrong can be saved.

A tap can also follow a drop before its lookup has finished. The tap chooses a different point, so the click listener clears dropPending before it calls onLocationSelected. From then on, the states move the marker exactly as they do for any tap. Setting and clearing the flags before the call matters, because the collector may run as soon as the view model changes its state.

The rest of the change is small. The drag listener needs no new import, since GoogleMap and Marker are already used here, and onMarkerDrag stays empty because a lookup for every intermediate position would be wasteful. The comment in the collector says that each state with a point moves the marker, which is no longer true, so it has to be reworded, and the class comment should mention dragging. SpeciesActivity starts this screen with a plain Intent, and that stays valid.

A test should pin down four things: a drop calls onLocationSelected once with the marker's position and true; a state that arrives during a drag does not replace the marker; a Loading state with the old point leaves a dropped marker in place; and a failure state with the old point moves it back. It should also check that a tap during a pending drop lets the next Loading state move the marker again.

@@ -32,8 +32,9 @@
 import unnamed.collectWithLifecycle
 
 /**
- * Where the user sets the regulation location of the species screens: a tap on the map looks up
- * the regulation region at that point (RegulationMapViewModel), shows its name and boundaries, and
+ * Where the user sets the regulation location of the species screens: a tap on the map, or
+ * dropping the dragged marker, looks up the regulation region at that point
+ * (RegulationMapViewModel), shows its name and boundaries, and
  * "Set location" keeps it, so the species list follows that region. It opens on the location set
  * before, else on the device's last fix, which it looks up at once.
  */
@@ -50,6 +51,15 @@
      */
     private var map: GoogleMap? = null
     private var marker: Marker? = null
+    /**
+     * True while the user drags the marker; showMarker leaves the marker alone meanwhile.
+     */
+    private var draggingMarker = false
+    /**
+     * True from the drop of the marker until its lookup has ended, so that a Loading state which
+     * still holds the previous point does not pull the marker back.
+     */
+    private var dropPending = false
     /**
      * The drawn marker and polygons are kept so that the next draw can remove them first.
      */
@@ -105,9 +115,11 @@
             // the line is empty.
             place.text = listOfNotNull(state.city, state.country).joinToString(", ")
             save.isEnabled = fetching is FetchingState.Located
-            // Each state that holds a point moves the marker, and that also redraws the
-            // boundaries.
-            state.location?.latLng?.let { showMarker(it) }
+            // A state that holds a point moves the marker, and that also redraws the boundaries.
+            // Only a dropped marker stays where it is until its lookup has ended; after a failed
+            // lookup it returns to the point still held.
+            if (fetching !is FetchingState.Loading) dropPending = false
+            if (!dropPending) state.location?.latLng?.let { showMarker(it) }
         }
         viewModel.regulationStateFlow.collectWithLifecycle(this) {
             loadedRegion = it
@@ -117,7 +129,25 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
-        googleMap.setOnMapClickListener { viewModel.onLocationSelected(it, true) }
+        googleMap.setOnMapClickListener {
+            // A tap chooses another point, so a dropped marker no longer waits for its lookup.
+            dropPending = false
+            viewModel.onLocationSelected(it, true)
+        }
+        googleMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(dragged: Marker) {
+                draggingMarker = true
+            }
+
+            // Only the drop is looked up, not the positions on the way.
+            override fun onMarkerDrag(dragged: Marker) = Unit
+
+            override fun onMarkerDragEnd(dragged: Marker) {
+                draggingMarker = false
+                dropPending = true
+                viewModel.onLocationSelected(dragged.position, true)
+            }
+        })
         // The region's boundaries are drawn from now on (the view model holds them back until then).
         viewModel.setLoading(true)
         // A point held from before takes precedence over the device fix. The fix is looked up only
@@ -136,9 +166,11 @@
         // Before onMapReady the call is dropped; onMapReady places the marker itself from the
         // current state.
         val googleMap = map ?: return
+        // Replacing the marker during a drag would take it from under the user's finger.
+        if (draggingMarker) return
         // Only one marker is kept: the previous one is removed before the new one is added.
         marker?.remove()
-        marker = googleMap.addMarker(MarkerOptions().position(point))
+        marker = googleMap.addMarker(MarkerOptions().position(point).draggable(true))
         showBoundaries()
     }
 
